When a menu update arrives while the app is running and drops the tab the user is on, the bottom bar hides that item but still treats it as selected, so no visible tab is highlighted. The bar should then move to a tab that is still shown, home first, and tell the registered listener so the page can follow. Updates that keep the current tab visible should not change the selection.

The FlowBus handler passes a non-empty config to `toUpdateMenu` and stops there. The comment above it says that an empty config would hide every item, so an entry missing from a config hides the matching item. The same comment says that an update does not reset the selection. Together these leave a gap: the item held in `mPreNavView` can disappear while it is still the selected one. The bar then shows several tabs with none highlighted, and the page behind it belongs to a tab the user can no longer see.

I want a follow-up step right after `toUpdateMenu(it.config)` in the handler. Putting it inside `toUpdateMenu` looks tidier, but that function probably also serves the construction path, where a default selection is made anyway and an extra listener call would be noise. The handler is where a running app receives a new menu, so the step belongs there. It returns at once when `mPreNavView` is null or its visibility is still `View.VISIBLE`, so an ordinary change of icons or texts causes no callback.

For the replacement I take the first visible item in a fixed order: home, gacha, welfare, flea, cabinet, mine. Gacha follows home directly because it is the start tab when home is hidden. The listener is told with `isClick` set to true, because an implementation probably switches pages only for that value. Its answer counts: a false keeps the current highlight, as the contract on `OnNavClickListener` says. I compare with `!= false` so that the highlight also moves when no listener is set, since nobody has refused then. The contract speaks only of the tapped item, so its comment has to cover this new case as well.

Take home as the selected item and a config whose only ids are "gacha" and "mine". Today home disappears, `mPreNavView` still points at it, and neither visible item is highlighted. With the new step, the listener receives `TYPE_GACHA` and true, and gacha becomes selected if it returns true. If the config holds "yifan" and "mine" instead, home stays visible and the listener hears nothing, as today. A config with only unknown ids hides everything, no candidate is found, and the selection stays where it was.

A test should pin down those three configs, plus a listener that returns false, where `mPreIndex` must keep its old value and no second tab may be offered. Offering one tab only is deliberate, because a refusing listener may already have opened another screen. One thing still has to be checked: the event may arrive while the activity is in the background, and a listener that commits a fragment transaction at that moment must be able to cope with it.

@@ -107,10 +107,11 @@
         (context as? AppCompatActivity)?.lifecycleScope?.launch {
             FlowBus.with<AppBottomMenuRes>("OQS_APPBottom_Menu_EVENT").register(this) {
                 // An empty config is skipped because toUpdateMenu would hide every item. Updates
-                // are also skipped when either examine check is true. Applying an update does not
-                // reset the selection.
+                // are also skipped when either examine check is true. Applying an update keeps the
+                // selection unless the update hides the selected item.
                 if (it.config.isNotEmpty() && !ChannelUtils.isOppoExamine() && !ChannelUtils.isXiaoMiExamine()) {
                     toUpdateMenu(it.config)
+                    leaveHiddenItem()
                 }
             }
         }
@@ -337,8 +338,35 @@
     }
 
     /**
-     * Implementations return true to let the bar move its highlight to the tapped item, and false
-     * to keep the current one.
+     * Moves the selection to the first visible item when the selected one is hidden. Only that one
+     * item is offered to the listener, and the highlight stays put when the listener returns false.
+     * Without a listener the highlight moves anyway.
+     */
+    private fun leaveHiddenItem() {
+        val current = mPreNavView ?: return
+        if (current.visibility == View.VISIBLE) return
+
+        // Gacha follows home directly because it is the start tab when home is hidden.
+        val candidates = listOf(
+            R.id.homeMenuItem to FragmentType.TYPE_HOME,
+            R.id.gachaMenuItem to FragmentType.TYPE_GACHA,
+            R.id.welfareMenuItem to FragmentType.TYPE_WELFARE,
+            R.id.fleaMenuItem to FragmentType.TYPE_JISHOU,
+            R.id.cabinetMenuItem to FragmentType.TYPE_CABINET,
+            R.id.mineMenuItem to FragmentType.TYPE_MINE
+        )
+        for ((id, type) in candidates) {
+            val item = findViewById<AppBottomMenuView>(id)!!
+            if (item.visibility != View.VISIBLE) continue
+            if (mOnNavListener?.onNavTabClick(type, true) != false) selectItem(item)
+            return
+        }
+    }
+
+    /**
+     * Implementations return true to let the bar move its highlight to the reported item, and false
+     * to keep the current one. The item is the tapped one, or the replacement for a selected item
+     * that a menu update has hidden.
      */
     interface OnNavClickListener {
         fun onNavTabClick(type: FragmentType, isClick: Boolean) : Boolean
